Template translation gives wrong results when the input reader delivers text in short chunks. A `<%`, `<%=` or `%>` that falls across two reads is not recognised. It then ends up as literal text, or the next read fails with "illegal end of code/exp section".

A template that ends inside an open `<% %>`, `<%= %>` or `<%! %>` section also goes wrong. Today it produces broken Java silently. An open `<%!` section even sends the rest of the output, footer included, away from the file.

Tokens should be recognised however the reader splits its input. An unterminated section should fail with a clear IllegalStateException.

`write_Apply` reads the template into a 1024-character buffer and scans it up to `buflen - max_token_len`. It pushes the unread tail back only when `count > buflen - max_token_len`, so that a token of up to three characters is never split across two reads. That guard rests on an assumption that a reader does not honour: that a read returning fewer than `buflen` characters means the end of input. `Reader.read(char[], int, int)` may legally return any positive count before the end. When it does, the scan runs right up to `count`. A `<` in the last position fails the `i + 1 < count` test and is written as static text. A `<%` in the last two positions takes `next_1 = '\0'` and is treated as a plain code section even when the next read starts with `=` or `!`. No pushback happens, because the tail rule only fires for nearly full buffers.

Take a template `ab<%= x %>` whose reader hands over `ab<` first and `%= x %>` second. Today the first pass writes `out.print("ab<`. The second pass copies `%= x ` into the string and then meets `%>` in static context, so `assert_` throws "illegal end of code/exp section". The same text in one read gives `out.print("ab");`, `out.print( x );`, `out.print("");`. The output depends on chunking, which is plainly a bug.

I make "short buffer" really mean "end of input". After each outer read, I keep calling `in.read(buf, count, buflen - count)` until the buffer is full or the reader returns -1. A full buffer then goes through the existing scan-and-unread path unchanged. A buffer that is not full really is the last piece of input. That is what the `i + 1 < count` and `i + 2 < count` checks and the `'\0'` fallback already assume. The outer loop needs no restructuring. The next outer `read` returns -1 once the input is exhausted, or returns the pushed-back tail followed by -1 from the top-up.

The code suggests another route: look ahead with `in.read()` and `unread` whenever a `<` or `%` sits at the end of the data. That would need lookahead logic in both the `<` and `%` branches. It would also need care with the `i = i + 2` jumps and with the pushback capacity. Filling the buffer keeps every token test as it is. It also leaves the scanning bound and the tail pushback exactly as they are, so callers that already work see the same output.

The second gap is the end of input. After the loop, `write_end_static_text` runs whatever `context` is. Take `a<% int y = 1;`. It produces `out.print("a");` followed by ` int y = 1;");`, which is invalid Java and shows up only when the generated class is compiled. Worse, an open `<%!` leaves `_fw` pointing at the `CharArrayWriter`. The closing `"  }"`, `_localMethods` and the footer written later by `write_Footer` then go into a buffer nobody reads, and the file is silently truncated. Before closing, I check that `context` is back to static text. If the section was a declaration, I first put `pushedWriter` back into `_fw`, so the builder does not keep writing into the scratch buffer if anyone catches the exception. The check uses the existing `assert_`, so the failure is the same `IllegalStateException` that the other malformed-section cases already throw. Its message names the template class.

Some comments need mending. The note on `next_1 = '\0'` says that a `<%` at the end of "the read" becomes a plain code section. After the change, that only happens at the true end of input, and the new end check then reports it as unterminated. The method's Javadoc also gains a sentence about the new exception. The two builder subclasses only override `write_Header` and inherit this method, so they pick up the fix with no change. They probably pass plain file-backed readers, for which well-formed templates give the same output as before.

A test should feed `ab<%= x %>` through a reader that returns one character per call, wrapped in a `PushbackReader` with at least three characters of pushback. It should check that the output matches the single-read case. Similar cases should split `<%!` and `%>` across calls. Another case should pass each of `a<% x`, `a<%= x` and `a<%! x` and expect `IllegalStateException`. For the declaration case, it should also check that `_fw` is the original writer again. Finally, a template of exactly 1022 characters should still come out unchanged, so the pushback-then-EOF path is exercised.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Example: a<%= x %>b yields out.print("a"); then out.print( x ); then out.print("b"); on
-	 * separate lines, and an empty text run gives out.print("");.
+	 * separate lines, and an empty text run gives out.print("");. A template that ends inside an
+	 * open <% %>, <%= %> or <%! %> section throws IllegalStateException.
 	 */
 	public void write_Apply(PushbackReader in, String templateClassName, String prototype) throws Exception 
 	{	
@@ -76,6 +77,15 @@
 	
 		while ( (count = in.read(buf, 0, buflen)) != -1)	
 		{
+			// A reader may return fewer characters than asked for before the end of input; keep
+			// reading until the buffer is full or the input is exhausted, so that a short buffer
+			// always means the true end and a token is never split between two reads.
+			int more;
+			while (count < buflen && (more = in.read(buf, count, buflen - count)) != -1)
+			{
+				count += more;
+			}
+			
 			for (i = 0; i < buflen - max_token_len && i < count; i++)
 			{		
 				switch (c = buf[i])
@@ -101,8 +111,9 @@
 					case '<':
 						if (i + 1 < count && (next_0 = buf[i + 1]) == '%')
 						{
-							// A '<%' at the end of the read leaves next_1 as '\0', which is
-							// handled as a plain code section.
+							// Only a '<%' at the very end of the input leaves next_1 as '\0'; it
+							// opens a plain code section, which is then reported as unterminated
+							// after the loop.
 							next_1 = (i + 2 < count) ? buf[i + 2] : '\0';
 							// A '<%' inside an open section throws IllegalStateException quoting
 							// the whole buffer.
@@ -182,6 +193,13 @@
 				in.unread(buf, i, count - i);
 			}
 		}
+		// An open section at the end of input would leave the generated method unbalanced, and an
+		// open <%! %> section would leave _fw pointing at the declaration buffer.
+		if (context == context_method_decl)
+		{
+			_fw = pushedWriter;
+		}
+		assert_(context == context_static_text, "unterminated code/exp section at end of template " + templateClassName);
 		write_end_static_text(in);
 		// Closes the method body opened by the prototype.
 		_fw.write("  }");
